The push tests only ever deliver a single incoming message, so nothing checks what happens when a second one arrives. In real use messages come in bursts. The stored counter must keep climbing from its own last value. The stored notification id must follow the newest message. The newest text must be broadcast, and the notification must show the latest message rather than stacking a new one each time. Please add coverage for back-to-back messages. Also make delivering a message in these tests a one-liner, so further message cases stay short and consistent.

Right now the message test stores "4" under notifiche_number and builds one RECEIVE intent with a message and an idnotifica. It runs that intent through buildIntentService(...).create().handleIntent() and checks four things. The counter becomes "5", idnotifica becomes "17", the last broadcast carries the text, and notification 0 has the text as ticker and opens DemoActivity with inizio set to push. That proves a single step. It says nothing about whether the handler reads the value it wrote itself the previous time, which is the case that actually matters for a running counter.

A handler could pass the single-message case and still be wrong across two messages. It might cache the counter when the service is created. It might parse the preference only once. It might write back a value that no longer parses as the original did. The stored id could also fail to follow the newest message. A two-message test catches all of these. It starts from "4" and sends two messages, so the counter must end at "6", not "5". The stored idnotifica must be "18", the second message's id, not "17".

The existing message test expects the message to be posted as notification id 0. If that holds, a second message should replace the first notification, not add another one. The shadow notification manager can report how many notifications are posted. I check that there is exactly one, and that notification 0 now carries the second text as its ticker. I also check that its content intent still opens DemoActivity with inizio set to push, because the replacement has to keep the same entry point.

For broadcasts, I keep the existing style of looking at the last broadcast intent. For the second message its text must be "Sconto sui biscotti". I do not assume the first message sits exactly one slot earlier. The service may well send other broadcasts per message, and an index like size() - 2 would then be fragile. Instead I scan the broadcast list and assert that some intent carries the first text. That is enough to show the first message was not swallowed.

Building the RECEIVE intent by hand takes three lines, and a second test would copy them twice more. The neater option is a private helper in the test class that takes the message text and the notification id, builds the intent with the same action and extras, and runs it through the intent service. The existing test switches to it too, so both message tests deliver messages the same way. I keep the extras named exactly "message" and "idnotifica". Those are the keys the handler reads, and changing them would change what is being tested. The registration test builds REGISTRATION intents, which take a different shape, so I leave it as it is.

Here is the concrete case. Under the present code, only 4 → "5" and id "17" are checked. Under the new test, "4" plus two messages ("Nuovo tè in bottega", "17") and ("Sconto sui biscotti", "18") must give "6" and "18". The notification manager must hold one notification whose ticker is "Sconto sui biscotti". The single-message test keeps every assertion it has. Only how it sends its message changes, and the intent it delivers is identical.

One edge case is test isolation. Each Robolectric test runs against a fresh application, so broadcasts and notifications from the single-message test cannot leak into the two-message one. The new test also does not call avvia(), the same as the existing message test, so no registration service traffic gets mixed into the broadcast list.

The file header describes what the tests cover, so I extend it with a sentence saying that repeated messages keep counting and reuse the same notification. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GCMIntentService for registration and incoming messages. A registration is
  * stored and reported to the test server, and an unregistration removes the device again. A
- * message bumps a stored counter, is broadcast and becomes a notification. Each intent runs
+ * message bumps a stored counter, is broadcast and becomes a notification, and repeated messages
+ * keep counting from the stored value and reuse the same notification. Each intent runs
  * synchronously through buildIntentService(...).create().handleIntent(), and the REGISTRATION and
  * RECEIVE actions select the path.
  */
@@ -27,6 +28,12 @@
 /** Push registration and messages. */
 public class PushTest extends Ambiente {
 
+    /** Delivers one push message with its text and notification id through the intent service. */
+    private void ricevi(String testo, String idNotifica) {
+        Intent messaggio = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", testo).putExtra("idnotifica", idNotifica);
+        Robolectric.buildIntentService(GCMIntentService.class, messaggio).create().handleIntent();
+    }
 
     @Test
     public void registrationStoresIdAndRegistersDeviceOnServer() {
@@ -49,9 +56,7 @@
     public void messageCountsKeepsIdBroadcastsAndNotifies() {
         // The counter is stored as a string, so the handler must parse it and write back 5.
         pref.edit().putString("notifiche_number", "4").commit();
-        Intent messaggio = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Nuovo tè in bottega").putExtra("idnotifica", "17");
-        Robolectric.buildIntentService(GCMIntentService.class, messaggio).create().handleIntent();
+        ricevi("Nuovo tè in bottega", "17");
         assertEquals("5", pref.getString("notifiche_number", null));
         assertEquals("17", pref.getString("idnotifica", null));
         List<Intent> trasmessi = shadowOf(app).getBroadcastIntents();
@@ -65,4 +70,33 @@
         assertEquals(DemoActivity.class.getName(), apre.getComponent().getClassName());
         assertEquals("push", apre.getStringExtra("inizio"));
     }
+
+    @Test
+    public void consecutiveMessagesKeepCountingAndReplaceNotification() {
+        // The second message must start from the value the first one wrote back.
+        pref.edit().putString("notifiche_number", "4").commit();
+        ricevi("Nuovo tè in bottega", "17");
+        ricevi("Sconto sui biscotti", "18");
+        assertEquals("6", pref.getString("notifiche_number", null));
+        assertEquals("18", pref.getString("idnotifica", null));
+
+        List<Intent> trasmessi = shadowOf(app).getBroadcastIntents();
+        assertEquals("Sconto sui biscotti", trasmessi.get(trasmessi.size() - 1).getStringExtra("message"));
+        boolean primoTrasmesso = false;
+        for (Intent trasmesso : trasmessi) {
+            if ("Nuovo tè in bottega".equals(trasmesso.getStringExtra("message"))) {
+                primoTrasmesso = true;
+            }
+        }
+        assertTrue(primoTrasmesso);
+
+        // Both messages use notification id 0, so only the latest one stays posted.
+        NotificationManager gestore = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(gestore).size());
+        Notification notifica = shadowOf(gestore).getNotification(0);
+        assertEquals("Sconto sui biscotti", notifica.tickerText.toString());
+        Intent apre = shadowOf(notifica.contentIntent).getSavedIntent();
+        assertEquals(DemoActivity.class.getName(), apre.getComponent().getClassName());
+        assertEquals("push", apre.getStringExtra("inizio"));
+    }
 }
